The empty-number test for SMS registration claims that nothing is sent, but it runs with no server. A request sent by mistake would fail quietly and the test would still pass. It should fail if the screen ever tries to register an empty number.

The test named anEmptyNumberIsMarkedAndNotSent presses register on an empty field and checks three things: the layout carries an error, currentUserId is null and the screen is not finishing. Its own comment says no server is started. The null id and the open screen are the only evidence for the "not sent" half of the name, and both are also what I would expect after a request that reaches nobody. So the test cannot tell "never sent" from "sent and lost".

The case that slips through is a screen that marks the field but forgets to stop. With an empty number, getError is non-null, the request goes to whatever address happens to be configured, no usable reply comes back, currentUserId stays null and isFinishing is false. All three assertions pass. With a CloudStubServer running and the address pointed at it, the same faulty screen gets a reply, the id is probably stored and the screen probably closes, so assertNull or assertFalse fails. A correct screen gives the same three results as today: an error, a null id and an open screen.

Asking the stub whether it received any request would be more direct, but I don't know that it offers such a record, so I rely on the effect of a reply instead. That rests on the stub answering an empty number with an id as it would a real one, which still has to be checked; if it rejects empty numbers, the test is no weaker than now. ShopComponent.setServerAddress has to run before the activity is built, in case the address is read during setup, and the assertions belong inside the try block so that the stub is still up while settle runs.

The three existing checks stay as they are. The comment about no server being started becomes false and needs rewording, and the description at the top of the file should say that a server is ready in the second case too. To confirm the sharper test, one can temporarily let the screen carry on after marking the field and see that it fails.

@@ -2,7 +2,7 @@
  * Runs the SMS registration screen in two cases. In the first, a stored user's number is prefilled
  * and sent to a CloudStubServer, and the web user id that comes back is kept in PrefsHolder before
  * the screen closes. In the second, with no stored user, pressing register on an empty number only
- * marks the field.
+ * marks the field, although a CloudStubServer is ready to answer.
  */
 package com.cyridex.gheyasintegrated.presentation.settings;
 
@@ -55,15 +55,19 @@
 
     @Test
     public void anEmptyNumberIsMarkedAndNotSent() throws Exception {
-        // Without storeUser the number field starts empty, and no server is started for this test.
+        // Without storeUser the number field starts empty.
         reset();
-        SmsRegistrationMainActivity screen = Robolectric.buildActivity(SmsRegistrationMainActivity.class).setup().get();
-        screen.findViewById(R.id.registration_button).performClick();
-        settle();
-        // The required layout must carry an error, while no user id is stored and the screen stays
-        // open.
-        assertNotNull(((RequiredTextInputLayout) screen.findViewById(R.id.registration_mobile_layout)).getError());
-        assertNull(new PrefsHolder(screen).currentUserId());
-        assertFalse(screen.isFinishing());
+        try (CloudStubServer server = CloudStubServer.start(0)) {
+            // The stub is up so that a request sent by mistake is answered, not lost unnoticed.
+            ShopComponent.setServerAddress(server.url() + "integratedApi/");
+            SmsRegistrationMainActivity screen = Robolectric.buildActivity(SmsRegistrationMainActivity.class).setup().get();
+            screen.findViewById(R.id.registration_button).performClick();
+            settle();
+            // The required layout must carry an error, while no user id is stored and the screen
+            // stays open.
+            assertNotNull(((RequiredTextInputLayout) screen.findViewById(R.id.registration_mobile_layout)).getError());
+            assertNull(new PrefsHolder(screen).currentUserId());
+            assertFalse(screen.isFinishing());
+        }
     }
 }
